On low-density screens the popup's medium and large text sizes shrink with the density multiplier without any floor. A small enough multiplier leaves them below the small size, or at zero, so headings become smaller than fine print or vanish. They should never drop below small.

In onCreate, when WeltarenUtils.DP_MULTPLIER is at most 1, the code multiplies medium and large by it with compound assignments that truncate to int. small is left at 10. At 0.75 this gives medium 10 and large 16, and the order small ≤ medium ≤ large still holds. Nothing stops a lower multiplier from breaking it. At 0.5, medium becomes 7 and large 11, so medium text is smaller than small text. At 0.25 they are 3 and 5. A multiplier of 0, or a negative one (the condition accepts both), gives sizes of 0 or below, and text set at those sizes is unreadable or absent. The sizes exist to rank text, so the ranking is the thing to protect.

I want to clamp after scaling rather than change the condition or the scaling factor. The existing behaviour for ordinary multipliers such as 0.75 then stays exactly as it is, including the truncation the comment describes. I floor medium at small and then floor large at medium. small is never scaled, so it is a natural lower bound, and chaining the two clamps keeps the order intact. Checking the multiplier itself for zero or negative values is unnecessary: those cases fall into the same clamp and end at small.

Worked values: at 0.5, medium goes from 7 to 10 and large stays at 11. At 0.25, medium 3 and large 5 both become 10. At 0, both become 10. At 0.75 nothing changes: medium 10, large 16. A multiplier above 1 still skips the block entirely. Both the field comment and the comment above the block describe the sizes as only shrinking, so I update them to mention the floor.

A test should pin down that after onCreate the invariant small ≤ medium ≤ large holds for multipliers of 0.75, 0.5, 0.25 and 0. It should also check that 0.75 still yields 10 and 16. The sizes are computed only in onCreate, so a rebuild in onConfigurationChanged keeps the clamped values.

@@ -47,7 +47,7 @@
 
     /**
      * Text sizes; onCreate scales medium and large down when the density multiplier is at most 1,
-     * and small is never scaled.
+     * but keeps medium at least small and large at least medium. small is never scaled.
      */
     protected int small = 10, medium = 14, large = 22;
     protected long openTime;
@@ -101,11 +101,19 @@
 		}
 
 		// Only ever shrinks: with a multiplier of 0.75, medium becomes 10 and large 16, since the
-		// compound assignment cuts 10.5 and 16.5 to int. This runs only in onCreate, so a rebuild
-		// in onConfigurationChanged keeps these sizes.
+		// compound assignment cuts 10.5 and 16.5 to int. A smaller multiplier would push medium
+		// below small (0.5 gives 7) or down to zero, so medium is kept at least small and large at
+		// least medium. This runs only in onCreate, so a rebuild in onConfigurationChanged keeps
+		// these sizes.
 		if (WeltarenUtils.DP_MULTPLIER <= 1) {
 			medium *= WeltarenUtils.DP_MULTPLIER;
 			large *= WeltarenUtils.DP_MULTPLIER;
+			if (medium < small) {
+				medium = small;
+			}
+			if (large < medium) {
+				large = medium;
+			}
 		}
 		
 		layout();
